`LinkedListingActivity` always shows a tab for each of favorites, possibilities and rejected, and always searches the listings of all three. A caller can pick the tab to open on, but cannot leave a status out, for example to keep rejected listings off a screen.

Let callers of `getBundle` optionally say which statuses to show. Only those get a tab and are searched, always in the usual tab order. A single status needs no tab strip. An empty choice means all statuses, and an opening status outside the choice falls back to the first tab. Existing calls must behave as they do now.

The set of tabs is a constant of the class. `statuses` is a `listOf` with FAVORITE, POSSIBILITY and REJECTED, built when the activity object is constructed, and nothing in the intent can influence it. `getBundle` writes a title, a contact id and one status, and that status only decides which page the `ViewPager` starts on. So a caller who wants two of the three lists still gets three tabs.

The same property also drives the search. `getCriteria` collects the listing ids with `statuses.flatMap`, so the ids of rejected listings are always part of the request. That works in my favour: if `statuses` itself becomes the chosen subset, both the tabs and the request follow from it, and neither needs a filter of its own. Hiding tabs after the pager is set up would be worse, because the search would still cover statuses that nobody can see and the pager could still be swiped to them.

The choice belongs in the intent, next to the other extras. The activity is opened from the contact screen and from the client's home menu, and both go through `getBundle`, so an optional last parameter that defaults to null leaves those calls compiling and meaning the same. I store the choice as an `ArrayList` with `putSerializable`, since the single status already travels as a serializable and an `ArrayList` is serializable too. Because the intent survives recreation of the activity, the tabs come back the same, and a page index saved by the pager still points at the same status.

The intent is not set while the activity is being constructed, so `statuses` can no longer be an eager initializer. A lazy property solves this without depending on where exactly the superclass calls `addContent`; it only has to be read after the activity is attached. The catch is `currentStatus`, which is initialized with `statuses[0]` and would force the lazy value during construction, where reading the extra would fail. I therefore keep a nullable field for the status whose list resumed last, and let `currentStatus` be a getter that falls back to the first tab. `setCurrentView` then writes that field instead.

I do not take the caller's list as it stands. Filtering the fixed list of tab statuses by the requested ones keeps the tab order the same everywhere, drops duplicates, and ignores any status that has no tab here. If nothing remains, all three statuses are used. An empty list would otherwise make `statuses[0]` throw, and an activity without any tab is of no use to anyone.

Two inputs show the difference. `getBundle("Favorites")` gives three tabs under the present code; under the new code the requested list is null, the filter lets everything through, and the result is again FAVORITE, POSSIBILITY, REJECTED. With a choice of REJECTED and FAVORITE, which cannot be expressed today, `statuses` becomes FAVORITE followed by REJECTED. There are two tabs, the request holds only the ids of those two statuses, and opening on REJECTED sets the page to 1, whereas among all three tabs it is 2.

The opening status can now contradict the choice, for instance POSSIBILITY with only FAVORITE chosen. `indexOf` would return -1 there. `ViewPager` happens to move a negative item to 0, but I would rather not lean on that, so the status is only applied if it is among the shown ones. The pager then simply stays on its first page, unless it later restores a saved one.

With exactly one status, a strip with a single tab only takes up space, so I set the `TabLayout` to `GONE`. It is still connected to the pager and still gets its custom tab view, which keeps the setup the same for every number of tabs. How the list moves up into the free space depends on the `linked_listing_main` layout and still has to be checked on a device.

Tests should pin down the default first: no choice gives three tabs in the present order and a visible strip. Beyond that, I would cover a choice given in reverse order, an empty list, a single status with the strip gone, and an opening status outside the choice. The criteria deserve an assertion as well, with listings in all three statuses and only some chosen, because searching too much would not show up in the tabs. A test that starts the activity through the framework also covers the construction order, since a premature read of the intent would fail there at once.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.agent.listing
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alsavia.R
 import com.alsavia.ui.search.results.SearchResultsActivity
@@ -14,7 +15,9 @@
 /**
  * The listings the client's agent linked to the client, one tab per favorite status (favorites,
  * possibilities, rejected), each tab a favorites list of its status. In the agent app, those of
- * the contact given, opened on the tab of the status given.
+ * the contact given, opened on the tab of the status given. The caller may limit the tabs to some
+ * of the statuses: only the listings of those are searched then, and a single one is shown without
+ * the tab strip.
  */
 class LinkedListingActivity : SearchResultsActivity() {
 
@@ -22,17 +25,47 @@
         private const val TITLE = "title"
         private const val CONTACT_ID = "contactId"
         private const val STATUS = "status"
+        private const val STATUSES = "statuses"
 
-        fun getBundle(title: String, contactId: String? = null, status: FavoriteStatusType? = null) = Bundle().apply {
+        /**
+         * The statuses that can have a tab, in the order of the tabs.
+         */
+        private val TAB_STATUSES =
+            listOf(FavoriteStatusType.FAVORITE, FavoriteStatusType.POSSIBILITY, FavoriteStatusType.REJECTED)
+
+        /**
+         * The [status] is that of the tab to open on, the first tab if null or not shown. The
+         * [statuses] are those to show a tab for, all of them if null or empty; their order does
+         * not matter.
+         */
+        fun getBundle(
+            title: String,
+            contactId: String? = null,
+            status: FavoriteStatusType? = null,
+            statuses: List<FavoriteStatusType>? = null
+        ) = Bundle().apply {
             putString(TITLE, title)
             putString(CONTACT_ID, contactId)
             putSerializable(STATUS, status)
+            putSerializable(STATUSES, statuses?.let { ArrayList(it) })
         }
     }
 
-    private val statuses = listOf(FavoriteStatusType.FAVORITE, FavoriteStatusType.POSSIBILITY, FavoriteStatusType.REJECTED)
+    /**
+     * The statuses with a tab. Lazy, as the intent is not set yet when the activity is constructed.
+     */
+    private val statuses: List<FavoriteStatusType> by lazy {
+        val requested = intent.getSerializableExtra(STATUSES) as? List<*>
+        TAB_STATUSES.filter { requested == null || it in requested }.ifEmpty { TAB_STATUSES }
+    }
     private lateinit var pagerAdapter: LinkedListingFragmentPagerAdapter
-    private var currentStatus = statuses[0]
+
+    /**
+     * The status of the list that resumed last, null until one has.
+     */
+    private var resumedStatus: FavoriteStatusType? = null
+    private val currentStatus: FavoriteStatusType
+        get() = resumedStatus ?: statuses[0]
 
     override val sortMode: SearchMode
         get() = SearchMode.LINKED_LISTINGS
@@ -54,11 +87,14 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         statuses.indices.forEach { tabLayout.getTabAt(it)?.customView = pagerAdapter.getTabView(it) }
-        (intent.getSerializableExtra(STATUS) as? FavoriteStatusType)?.let { viewPager.currentItem = statuses.indexOf(it) }
+        if (statuses.size == 1) tabLayout.visibility = View.GONE
+        (intent.getSerializableExtra(STATUS) as? FavoriteStatusType)
+            ?.takeIf { it in statuses }
+            ?.let { viewPager.currentItem = statuses.indexOf(it) }
     }
 
     /**
-     * The listings of every status are searched at once.
+     * The listings of every status with a tab are searched at once.
      */
     override fun getCriteria(): Map<String, Any> =
         mapOf(RequestKey.IDS.key to statuses.flatMap { favoritesInfo.getListingIds(it) })
@@ -79,7 +115,7 @@
      * The tab shown is the one whose list resumed.
      */
     override fun setCurrentView(fragment: SearchResultsBaseFragment) {
-        currentStatus = statuses[statuses.indices.firstOrNull { pagerAdapter.getRegisteredFragment(it) === fragment } ?: 0]
+        resumedStatus = statuses[statuses.indices.firstOrNull { pagerAdapter.getRegisteredFragment(it) === fragment } ?: 0]
         super.setCurrentView(fragment)
     }
 }
